SubscriptionDates turns a timestamp into a display date in two separate places: once for the static formatDate that other screens call, and once for the instance's own start, end and billing dates. The two copies repeat the blank check, the "??????" placeholder, the parsing and the time zone conversion, so a change to one can silently miss the other, and the same subscription would then show different dates on different screens. Please make the conversion exist only once and simplify how the end date is reached. Every date, placeholder and exception must stay exactly as it is today.

The conversion from timestamp to display date exists twice here. The companion's formatDate checks for null or blank, returns "??????" in that case, and otherwise parses the instant, moves it to ZoneId.systemDefault() and applies formatter. The private instance function getFormattedDate does the same work with takeIf, let and an elvis operator, and it adds a plusMonths call in the middle. Apart from that month shift and the nullable parameter, the two functions have the same behaviour written in two styles.

The risk is drift. Screens outside this class call formatDate directly for values such as renewalDueAt and contractEndingAt, while DashboardDevice reads endDate from an instance. If someone changed the placeholder or the choice of zone in only one function, the dashboard and the subscription screens would disagree about the same subscription. Nothing in the present code would stop that, because neither function calls the other.

There is a smaller awkwardness in endDate. Its getter only returns formattedEndDate, a private property declared at the bottom of the class, and that property holds the actual contract rule. A reader who wants to know what endDate means has to follow a property that adds nothing. The explanation of the 12-month example is attached to the private property as well, and not to the public one that callers read.

I want one function that owns the whole conversion, including the month shift, and it has to live in the companion. The formatDate function is called without an instance, so it cannot delegate to an instance function, whereas instance getters can call companion members freely, even private ones. I therefore add a private companion function, formatDateAfterMonths, which takes the nullable timestamp and a number of months. Then formatDate becomes a call to it with 0 months.

The obvious alternative is to give formatDate itself a second parameter with a default of 0. The existing calls with one argument would still compile, but the month shift would then become part of the public surface. Only the contract rule in this class needs that shift, so I prefer to keep it private and leave the signature of formatDate as it is.

For the getters, startDate and nextBillingDate need no shift, so they can call formatDate directly. The endDate getter takes over the branch from formattedEndDate: a contract uses subscriptionStartTimestamp with durationInMonths, and anything else uses subscriptionEndTimestamp unshifted. The KDoc with the 12-month example moves up with it, as does the inline comment about the contract duration. Once that is done, formattedEndDate and getFormattedDate have no remaining purpose. Both are private, so no code outside the class can depend on them.

The one real difference for formatDate is that its value now passes through plusMonths(0). Adding zero months leaves the local date alone, and the pattern dd/MM/yyyy prints only the date, so the text cannot change. The unshifted getters already go through plusMonths(0) today, because delayMonths defaults to 0. The blank checks also agree: isNullOrBlank on a non-null string is true exactly when isNotBlank is false, and the extra null case is the one formatDate already handles.

The order of the steps matters and I have to preserve it. The zone conversion comes first and the months are added afterwards. Take a one-month contract starting at 2023-01-30T23:30:00Z on a device two hours ahead of UTC. The local start is 31 January, and adding one month clamps to 28 February, so endDate is 28/02/2023 under the present code and under the new code. Adding the month in UTC before converting would give 01/03/2023 instead, which is why the comment about conversion order and clamping belongs next to the shared function.

A second example covers the unshifted path. On the same device, formatDate("2023-06-30T23:30:00Z") gives 01/07/2023 today, and an instance with that start timestamp gives 01/07/2023 from startDate. Both results remain, but they now come from the same lines. An empty string gives "??????" on either route before and after, and a contract with an empty start timestamp also gives "??????", because the blank check runs before any months are added.

Invalid text needs the same care. A value such as "tomorrow" is not blank, so it reaches Instant.parse, which throws DateTimeParseException in both present functions. I keep that and do not turn it into the placeholder, since hiding bad data would be a change of behaviour that nobody asked for. The file header already states this rule, so I only extend it to say that the getters and formatDate share one conversion. With a single blank branch left, I also give the placeholder a name beside DATE_PATTERN, so that the two fixed strings that shape the output sit together.

Callers should notice nothing. The public properties and formatDate keep their names, parameters and return types, and the constructor is not involved. The getters still parse on each read as they do now, and I leave that alone because caching is a separate question from duplication.

A test should pin down the agreement between the two routes. For a fixed default zone, startDate and formatDate should return the same text for a normal timestamp, for one that crosses midnight locally, and for a blank one. It should also check endDate for a contract whose start day does not exist in the target month, for a contract with 0 months, where endDate equals startDate, and for a non-contract, where endDate equals nextBillingDate. One last case should assert that non-blank invalid text still throws DateTimeParseException from both formatDate and a getter.

@@ -3,8 +3,8 @@
  * default time zone. Each factory normalises its source into the four constructor fields, and the
  * getters parse the ISO-8601 instant strings again on every read. The end date depends on
  * isContract: a contract ends durationInMonths after the start, and anything else ends at the end
- * timestamp. Blank timestamps format to a fixed placeholder, but non-blank text that Instant.parse
- * rejects throws DateTimeParseException.
+ * timestamp. The getters and formatDate share one conversion: blank timestamps format to a fixed
+ * placeholder, but non-blank text that Instant.parse rejects throws DateTimeParseException.
  */
 package com.ixvoza.smartlife.dashboard.subscription.controllable
 
@@ -22,20 +22,30 @@
     private val subscriptionStartTimestamp: String,
     private val subscriptionEndTimestamp: String
 ) {
+    /**
+     * For example, a 12-month contract shows its start date moved 12 months later and ignores the
+     * end timestamp entirely.
+     */
     val endDate: String
-        get() = formattedEndDate
+        get() = if (isContract) {
+            // For a contract the end date is the start date plus the contract duration in months
+            formatDateAfterMonths(subscriptionStartTimestamp, durationInMonths)
+        } else {
+            formatDate(subscriptionEndTimestamp)
+        }
 
     /**
      * Uses the end timestamp without any shift, so for a non-contract it matches endDate.
      */
     val nextBillingDate: String
-        get() = getFormattedDate(subscriptionEndTimestamp)
+        get() = formatDate(subscriptionEndTimestamp)
 
     val startDate: String
-        get() = getFormattedDate(subscriptionStartTimestamp)
+        get() = formatDate(subscriptionStartTimestamp)
 
     companion object {
         private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val MISSING_DATE_PLACEHOLDER = "??????"
         private val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
 
         // Reads the nested subscription fields directly with no fallbacks, unlike the other two
@@ -74,41 +84,19 @@
         // Shared entry point used by the view model; null or blank input gives the placeholder.
         // Because the instant is converted to the local zone before formatting, an instant late in
         // the UTC day can show as the next calendar day in a zone ahead of UTC.
-        fun formatDate(timestamp: String?): String {
+        fun formatDate(timestamp: String?): String = formatDateAfterMonths(timestamp, 0)
+
+        // Converts to the local zone first and then adds the months. plusMonths clamps to the last
+        // valid day, so a start on the 31st plus one month can land on the 30th or earlier.
+        private fun formatDateAfterMonths(timestamp: String?, months: Int): String {
             return if (timestamp.isNullOrBlank()) {
-                "??????"
+                MISSING_DATE_PLACEHOLDER
             } else {
-                Instant.parse(timestamp).atZone(ZoneId.systemDefault()).format(formatter)
+                Instant.parse(timestamp)
+                    .atZone(ZoneId.systemDefault())
+                    .plusMonths(months.toLong())
+                    .format(formatter)
             }
         }
     }
-
-    /**
-     * Converts to the local zone first and then adds delayMonths. plusMonths clamps to the last
-     * valid day, so a start on the 31st plus one month can land on the 30th or earlier.
-     */
-    private fun getFormattedDate(dateStr: String, delayMonths: Int = 0): String {
-        return dateStr.takeIf { it.isNotBlank() }?.let { nonEmptyDate ->
-            Instant.parse(nonEmptyDate).atZone(ZoneId.systemDefault()).plusMonths(
-                delayMonths.toLong()
-            ).format(
-                formatter
-            )
-        } ?: "??????"
-    }
-
-    /**
-     * For example, a 12-month contract shows its start date moved 12 months later and ignores the
-     * end timestamp entirely.
-     */
-    private val formattedEndDate: String
-        get() = if (isContract) {
-            // For a contract the end date is the start date plus the contract duration in months
-            getFormattedDate(
-                subscriptionStartTimestamp,
-                durationInMonths
-            )
-        } else {
-            getFormattedDate(subscriptionEndTimestamp)
-        }
 }
